The topic's active view can only drop random members during a refresh. It does not consider how long each member has been in the view. A peer that joined a moment ago is as likely to be dropped as one that has been there for a long time, so a refresh can undo a neighbour relationship that was just set up and cause needless churn.

Members should carry the time they joined. A caller should be able to read that time and to drop a random sample restricted to peers that have been members for at least a given age. The existing random drop must behave exactly as it does now.

Today the view keeps its members in a plain `HashSet` called `peers`, plus a single `lastUpdate` timestamp for the whole view. `dropRandom(int n)` hands `peers` to `Utils.sample` and removes whatever comes back. `addPeer` adds a member and, when the view is full, evicts a random one. `removePeer` takes a member out. None of these record when a particular member arrived. The only time information is the view-wide `lastUpdate`, which changes on every membership change.

From the protocol's side, refresh logic checks `System.currentTimeMillis() - view.getLastUpdate() >= refreshTimeout` and then calls `view.dropRandom(candidates.size())`. Because the sample comes from all of `peers`, the member most likely to have just been accepted through `addPeer` can be thrown out again in the same round. Nothing in the view can tell a fresh member from an established one. That is the gap I want to close, and it belongs to this class, since the view is what owns membership.

I add a `Map<PeerWithTopics, Long> joinTimes` next to `peers` and keep it in step with the set. I use a map rather than replacing the set with a record type that carries timestamps. The set is what `getPeers`, `size`, `containsPeer` and `toString` already work on, and keeping it means those methods and their output stay as they are. A side map costs one extra structure and touches only the places that mutate membership.

The mutation points are `addPeer`, `removePeer` and `dropRandom`. In `addPeer`, when a member is evicted, I also remove its entry from `joinTimes`. The new peer gets `now` as its join time, and I use that same `now` for `lastUpdate` so the two timestamps agree. The early `return null` for a peer that is already a member stays as it is, so re-adding an existing member does not reset its join time. That matches the idea that it never left. `removePeer` drops the entry only when the set removal succeeds. `dropRandom` clears the entries of the sampled peers with `joinTimes.keySet().removeAll(dropped)`.

For reading, I add `getJoinTime(peer)`, which returns the stored time or -1 for a non-member. It mirrors `getLastUpdate` in units, which are milliseconds from `System.currentTimeMillis()`. I chose -1 over returning a `Long` null so that callers can compare against it without unboxing surprises.

For dropping, I add an overload `dropRandom(int n, long minAge)`. It builds an `eligible` set of members whose age, `now - joinTime`, is at least `minAge`. It samples from that set with the same `Utils.sample(n, ..., rnd)` call, then removes the result from both `peers` and `joinTimes` and updates `lastUpdate` only if something was dropped, just like the original. I considered changing `dropRandom(int n)` to delegate with a `minAge` of 0. I rejected it because sampling from a freshly built `HashSet` instead of `peers` could change which peers a given `rnd` state selects. The existing caller should get exactly what it gets today, so the original body stays and only gains the map cleanup.

Here is an example. Suppose A joined at time 0 and B at time 9000, and the refresh runs at 10000. `dropRandom(1)` samples from {A, B} and may return B, leaving a neighbour that is 1000 ms old gone. `dropRandom(1, 5000)` computes ages 10000 for A and 1000 for B, so only A is eligible and A is the one dropped. With `dropRandom(2, 5000)` the eligible set is still just {A}, so probably only A comes back, assuming `Utils.sample` returns at most as many elements as it is given. That is why the doc comment says the overload may drop fewer than n peers. Callers that count on the returned size must use the returned collection rather than n.

Edge cases I looked at are as follows. A `minAge` of 0 or less makes every member eligible, since any age is at least 0. An empty view produces an empty eligible set, and nothing changes, including `lastUpdate`. I read the join time with `getOrDefault(p, 0L)` so that a member without an entry counts as very old rather than throwing on unboxing. That should not happen, because every path that adds to `peers` also writes `joinTimes`, but the fallback is safe. Evicted peers in `addPeer` lose their entry at the same moment they leave the set, so the map never outgrows the set.

The pending set is untouched. It is shared with the caller and holds peers not yet in the view, so join times do not apply to it, and `minWithPending` and `fullWithPending` keep their meaning. The eviction policy in `addPeer` also stays random over all members. Protecting young members there would change existing behaviour that the task does not ask about.

I update the class comment to say that members remember when they joined. I also give the new methods doc comments that state the unit, the -1 sentinel and the "may drop fewer" contract. Two imports, `HashMap` and `Map`, are needed and go in alphabetical order with the others.

A test should pin down a few things. `getJoinTime` returns -1 before `addPeer`, a value near the current time after it, and -1 again after `removePeer`, `dropRandom` or eviction. Adding the same peer twice keeps the first join time. `dropRandom(n, minAge)` never returns a peer younger than `minAge`, returns an empty collection and leaves `getLastUpdate` unchanged when no member is old enough, and behaves like an unrestricted drop when `minAge` is 0. To make the timing deterministic, the test can add peers, sleep briefly or use large ages, and check that membership of `getPeers` matches what was not returned.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * The active view of one topic. The topic's pending set (peers asked to become neighbors) counts
- * towards the minimum and maximum sizes.
+ * towards the minimum and maximum sizes. Each member remembers when it joined the view, so that
+ * recently added members can be spared when dropping peers.
  */
 public class ActiveView {
 
@@ -20,6 +23,7 @@
     private final Set<PeerWithTopics> pending;
     private final Random rnd;
     private final Set<PeerWithTopics> peers = new HashSet<>();
+    private final Map<PeerWithTopics, Long> joinTimes = new HashMap<>();
     private long lastUpdate = System.currentTimeMillis();
 
     public ActiveView(String topic, short minSize, short maxSize, Set<PeerWithTopics> pending, Random rnd) {
@@ -37,6 +41,14 @@
         return lastUpdate;
     }
 
+    /**
+     * Time at which the peer joined the view, or -1 when it is not a member.
+     */
+    public long getJoinTime(PeerWithTopics peer) {
+        Long joined = joinTimes.get(peer);
+        return joined == null ? -1 : joined;
+    }
+
     public Stream<PeerWithTopics> getPeers() {
         return new ArrayList<>(peers).stream();
     }
@@ -49,7 +61,28 @@
         Set<PeerWithTopics> dropped = Utils.sample(n, peers, rnd);
         if (!dropped.isEmpty()) {
             peers.removeAll(dropped);
+            joinTimes.keySet().removeAll(dropped);
             lastUpdate = System.currentTimeMillis();
+        }
+        return dropped;
+    }
+
+    /**
+     * Like {@link #dropRandom(int)}, but only peers that joined the view at least minAge milliseconds
+     * ago can be dropped, so that recently added members are kept. May drop fewer than n peers.
+     */
+    public Collection<PeerWithTopics> dropRandom(int n, long minAge) {
+        long now = System.currentTimeMillis();
+        Set<PeerWithTopics> eligible = new HashSet<>();
+        for (PeerWithTopics p : peers) {
+            if (now - joinTimes.getOrDefault(p, 0L) >= minAge)
+                eligible.add(p);
+        }
+        Set<PeerWithTopics> dropped = Utils.sample(n, eligible, rnd);
+        if (!dropped.isEmpty()) {
+            peers.removeAll(dropped);
+            joinTimes.keySet().removeAll(dropped);
+            lastUpdate = now;
         }
         return dropped;
     }
@@ -78,16 +111,21 @@
             List<PeerWithTopics> list = new ArrayList<>(peers);
             evicted = list.get(rnd.nextInt(list.size()));
             peers.remove(evicted);
+            joinTimes.remove(evicted);
         }
+        long now = System.currentTimeMillis();
         peers.add(peer);
-        lastUpdate = System.currentTimeMillis();
+        joinTimes.put(peer, now);
+        lastUpdate = now;
         return evicted;
     }
 
     public boolean removePeer(PeerWithTopics peer) {
         boolean removed = peers.remove(peer);
-        if (removed)
+        if (removed) {
+            joinTimes.remove(peer);
             lastUpdate = System.currentTimeMillis();
+        }
         return removed;
     }
 
